The friend request list gives no feedback once a request is agreed to. The agree button stays active, so a second tap, or an impatient double tap, hands the same request to the listener again. A row that has been accepted looks exactly like one that has not. The row layout already has an "added" label that the adapter looks up but never shows.

The list should disable a request's button as soon as it is tapped. It should let the screen confirm the request as accepted, so that the row shows the added label instead of the button. It should let the screen return a request to its normal state when the call fails. The row state must survive scrolling and view recycling, and it must be dropped when requests leave the list.

Today the adapter binds each row from its ApplyFriendEntity. It fills the name, the city, the school and the optional main class name, shows the role label, and loads the avatar. It then sets a fresh click listener on add_fri that calls listener.onAgree with that row's entity. Nothing else happens on a tap. The button stays enabled, so tapping the same row twice calls onAgree twice with the same entity.

The owning activity implements OnAgreeFrendListener and passes itself to setListener. Its onAgree most likely starts a network request to accept the friendship. Two taps therefore mean two requests for one friendship, and the user gets no sign that anything happened.

The ViewHolder has a field tv_add_ed, and getView looks it up with findViewById when a row is inflated. No code ever touches it after that. The layout clearly intends an "added" state for a row, but the adapter has no notion of such a state. A recycled row also cannot remember one, because every piece of row state is rebuilt from the entity in getView.

The state therefore has to live in the adapter, outside the views. Each request can be in one of three states: untouched, pending (tapped, with the outcome not known yet) or agreed. Untouched needs no storage, so I keep two sets, mPending and mAgreed.

I could key the sets by position, but positions shift whenever the caller removes a request and calls notifyDataSetChanged. The only other choice is the entity itself. I don't know whether ApplyFriendEntity overrides equals, and I don't want the behaviour to depend on it. I build both sets with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the exact object the row was bound from, and that same object is what onAgree receives. When the caller reports back it naturally passes that object, so identity matching is both predictable and enough.

In the click handler I return early if the entity is already pending or agreed. Otherwise I add it to mPending and disable the tapped view before calling onAgree. The order matters. If the listener settles the request synchronously and calls back into the adapter from inside onAgree, the pending mark already exists and the settling call sees a consistent state. For example, with one request A, tapping add_fri twice today gives two calls of onAgree(A). With the new handler, the first tap gives onAgree(A) and a disabled button, and the second tap does nothing.

The caller settles a request with markAgreed or resetAgree. markAgreed moves the entity from pending to agreed. resetAgree clears both marks, which suits a failed call: the user can try again. Both call notifyDataSetChanged, so the visible rows rebind at once. I also add isAgreed and isPending so the screen can ask about a request without keeping its own copy of the state.

Binding the state moves into a small bindAgreeState method called from getView on every bind. An agreed row hides add_fri with GONE and shows tv_add_ed. Any other row shows add_fri, enables it only when the entity is not pending, and hides tv_add_ed. Setting both views explicitly on every bind is what keeps recycling correct. This is the same reasoning the adapter already applies to tv_mainClassName, where the VISIBLE branch restores a view that a previous row hid. If a row that showed an agreed request is reused for an untouched one, the button comes back and the label goes away.

The sets hold strong references, so they must not outlive the requests they describe. I override notifyDataSetChanged to prune both sets before calling super. The pruning keeps only the entities that are still in mData, again compared by identity through a plain loop, not List.contains, which would use equals. The caller already has to call notifyDataSetChanged after changing mData, as the field comment says. Because of that, a caller that removes an accepted request, or refills the list with fresh objects from the server, drops the stale state without extra work. Rows built from new objects start untouched, which is right: a reloaded list describes requests the server still considers open.

I considered extending OnAgreeFrendListener with a callback for the outcome. The activity implements that interface directly, though, and a new method would break it at compile time. Plain methods on the adapter leave the interface untouched, so setListener(this) and onAgree(ApplyFriendEntity) compile as before.

One behaviour a caller will notice is that a tapped button now stays disabled until the caller settles the request or the list drops it. The activity probably reloads the list or removes the row after a successful accept, and either path ends the pending state through the pruning. A failure path still has to call resetAgree, or the row stays disabled. That follow-up in the activity still has to be checked. getCount, getItem, getItemId and the role label logic stay exactly as they are.

Another change is that tv_add_ed is now set to GONE on every untouched row. If the layout happens to leave it visible by default, that row looks different than before. The label was clearly meant to mark accepted rows, though, so hiding it elsewhere is the intended result, and the layout most likely hides it already.

A null listener still throws when the button is tapped, as the class comment warns. I leave that contract alone. The pending mark is set before the call, but a crash there ends the screen anyway, so the mark does no harm.

A test should pin down several things. Two clicks on the same row must produce one onAgree. markAgreed must make a rebind show tv_add_ed and hide add_fri, and resetAgree must make add_fri enabled again. A view recycled from an agreed row to an untouched one must show the button and hide the label. Removing an agreed entity from the list and calling notifyDataSetChanged must leave isAgreed false for it. An entity equal to, but not identical with, a marked one must count as untouched. I also update the class comment so that it describes the disabled, pending and added states and the caller's part in settling a request.

@@ -3,6 +3,11 @@
  * school and main class, plus an agree button. Rows reuse inflated views through a ViewHolder kept
  * in the tag. Tapping the button hands that row's ApplyFriendEntity to the OnAgreeFrendListener
  * given to setListener. That listener is read when the click happens, so it must be set by then.
+ *
+ * A tapped request turns pending: its button is disabled so it cannot be reported twice. The
+ * caller settles it with markAgreed, which swaps the button for the added label, or with
+ * resetAgree, which makes the button tappable again. States are kept per entity object and are
+ * dropped on notifyDataSetChanged for entities no longer in the list.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -22,7 +27,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyListAdapter extends BaseAdapter {
 
@@ -37,6 +46,19 @@
 	private Context mContext;
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Requests already handed to the listener whose outcome is not known yet. Their button stays
+	 * disabled so a second tap cannot report the same request again.
+	 */
+	private final Set<ApplyFriendEntity> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<ApplyFriendEntity, Boolean>());
+
+	/**
+	 * Requests the caller confirmed as accepted. Their row shows tv_add_ed instead of the button.
+	 */
+	private final Set<ApplyFriendEntity> mAgreed = Collections
+			.newSetFromMap(new IdentityHashMap<ApplyFriendEntity, Boolean>());
 
 	public FriendApplyListAdapter(Context context,
 			List<ApplyFriendEntity> mData) {
@@ -60,6 +82,62 @@
 
 	public void setListener(OnAgreeFrendListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the request as accepted, so its row swaps the agree button for the added label.
+	 */
+	public void markAgreed(ApplyFriendEntity entity) {
+		mPending.remove(entity);
+		mAgreed.add(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the request to its untouched state, for example after the agree call failed, so the
+	 * button can be tapped again.
+	 */
+	public void resetAgree(ApplyFriendEntity entity) {
+		mPending.remove(entity);
+		mAgreed.remove(entity);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAgreed(ApplyFriendEntity entity) {
+		return mAgreed.contains(entity);
+	}
+
+	public boolean isPending(ApplyFriendEntity entity) {
+		return mPending.contains(entity);
+	}
+
+	/**
+	 * Drops the states of entities that are no longer in the list before the rows rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneStates(mPending);
+		pruneStates(mAgreed);
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneStates(Set<ApplyFriendEntity> states) {
+		Iterator<ApplyFriendEntity> it = states.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	// Compares by identity, matching how the state sets are keyed.
+	private boolean containsSame(ApplyFriendEntity entity) {
+		for (ApplyFriendEntity item : mData) {
+			if (item == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -144,17 +222,40 @@
 			holder.tv_UserType.setText("");
 		}
 
+		bindAgreeState(holder, mApplyFriendEntity);
+
 		// Set on each bind, so the click reports the entity at this position rather than the one
-		// the recycled row held before.
+		// the recycled row held before. The entity turns pending before the listener runs, so a
+		// listener that settles it right away sees a consistent state.
 		holder.add_fri.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				if (mPending.contains(mApplyFriendEntity)
+						|| mAgreed.contains(mApplyFriendEntity)) {
+					return;
+				}
+				mPending.add(mApplyFriendEntity);
+				v.setEnabled(false);
 				listener.onAgree(mApplyFriendEntity);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets both the button and the added label on every bind, so a recycled row never keeps the
+	 * state of the request it showed before.
+	 */
+	private void bindAgreeState(ViewHolder holder, ApplyFriendEntity entity) {
+		if (mAgreed.contains(entity)) {
+			holder.add_fri.setVisibility(View.GONE);
+			holder.tv_add_ed.setVisibility(View.VISIBLE);
+		} else {
+			holder.add_fri.setVisibility(View.VISIBLE);
+			holder.add_fri.setEnabled(!mPending.contains(entity));
+			holder.tv_add_ed.setVisibility(View.GONE);
+		}
 	}
 
 	/**
